Other code has no single way to ask whether an item is one of the mod's juices or puddings. The registry declares about thirty juices and close to thirty puddings, but only as separate fields mixed in with ores, tools and ingredients. Any code that needs "all juices", for example a recipe check, a tab filter or a behaviour shared by every pudding, has to copy the full list of fields. Such copies fall out of date whenever a flavour is added. The registry should offer the complete set of juices and the complete set of puddings, plus a simple way to test an item against either set.

The registry class declares each item as a public static RegistryObject<Item> field, all in one long run. The juices and puddings sit among ingredients such as VANILLA_POD, FOOD_STARCH, OIL and BERRY, so their order reflects when each was added and not what kind of item it is. The only thing that marks a juice as a juice is its name, and the names are not even regular. BEETROOTJUICE breaks the pattern. OIL_PUDDING has no oil juice, and pumpkin appears as PUMPKIN_PIE_JUICE but PUMPKIN_PUDDING. Code that wants every juice can only list the fields by hand. Each new flavour then means a second, silent edit somewhere else.

This file is where those fields are born, so it is also the natural place to say which of them belong together. I want two read-only collections of handles, one for the juices and one for the puddings, and two predicates that take an Item and say whether it belongs to either group. The predicates compare by identity against handle.get(). That matches how the rest of the program already tests items: the fuel handler, for instance, does itemstack.m_41720_() == LivisEafooModItems.ACTIVE_COAL_FOOD.get().

The file itself suggests another shape. I could add juice(...) and pudding(...) helpers next to block() that register the item and push the handle into a list as a side effect. I decide against that because it would rewrite almost sixty field initialisers spread across the file. It would also tie registration to a mutable static list whose own initialisation order would then matter relative to REGISTRY. A plain List.of over existing fields leaves every register call exactly as it is. No id, no supplier and no registration order changes, so saved worlds and data files are untouched. Because List.of returns an unmodifiable list, no caller can add to or clear the set at runtime.

Placement is the one real pitfall. The comment on REGISTRY already explains that static initialisers run in textual order. The lists read the handle fields, so they must come after every field they name. If one were placed above, say, SPIDER_EYE_PUDDING, that field would still be null at that point, and List.of would throw a NullPointerException during class initialisation. That failure is loud, which is better than a quietly incomplete set. I put both lists directly after COOKED_HUMANS_MEAT, the last field. The REGISTRY comment currently says "every field below calls REGISTRY.register". Once the lists exist that is false, so the comment has to say "every handle field" and explain the reverse ordering rule for the lists.

The lists only hold handles, so building them is safe at class load. The predicates are different: they call get(), which fails before Forge has fired the item registry event. The REGISTRY comment already warns about this for any direct get(). The javadoc on the predicates should repeat it, since a predicate looks harmless enough to be called from some early static context. Both predicates loop over a list through one private helper. The sets are small, at thirty and twenty-eight entries, and these checks run on user actions, not per tick, so a linear scan is fine. A map or set keyed by Item would have to be built lazily after registration, and that is exactly the kind of state I want to avoid here.

Membership needs to be counted carefully, because the names mislead. The juices are, in registration order: WORM_JUICE, ACTIVE_COAL_JUICE, APPLE_JUICE, MELON_JUICE, CHICKEN_JUICE, GOLDEN_APPLE_JUICE, ROTTEN_FLESH_JUICE, CARROT_JUICE, GOLDEN_CARROT_JUICE, WORMAND_COAL_JUICE, BAKED_POTATO_JUICE, BEETROOTJUICE, BREAD_JUICE, CAKE_JUICE, CHORUS_FRUIT_JUICE, FISH_JUICE, MUTTON_JUICE, PORKCHOP_JUICE, RABBIT_JUICE, COOKIE_JUICE, POTATO_JUICE, PUMPKIN_PIE_JUICE, BEEF_JUICE, SPIDER_EYE_JUICE, VANILLA_POD_JUICE, FOOD_STARCH_JUICE, MAIZ_JUICE, POPCORN_JUICE, BERRY_JUICE and MUSHROOM_JUICE. That makes thirty. The puddings number twenty-eight. They include OIL_PUDDING, and there is no pudding for wormand coal, vanilla pod or food starch. I keep registration order in both lists so a tab filler that iterates them shows items in the same order the registry creates them.

Some examples make the difference concrete. Suppose a caller holds APPLE_JUICE.get() and wants to know whether it is a juice. Today the answer needs a thirty-way comparison written out somewhere; with the new lines the juice predicate returns true. VANILLA_POD.get() gives false from the juice predicate, because it is an ingredient and not a juice, even though VANILLA_POD_JUICE is one. OIL_PUDDING.get() gives true from the pudding predicate and false from the juice predicate. BEETROOTJUICE.get() gives true from the juice predicate despite its irregular name. A block item such as POT gives false from both.

The lists become a second spot to maintain whenever a juice or pudding is added. So I put a short comment at the start of the juice run, right before WORM_JUICE, telling whoever adds the next flavour to list it at the end as well. I also extend the class javadoc to mention the two groupings. Together those two notes make the duplication visible rather than hidden.

Callers keep working unchanged. The only new import is java.util.List. No existing field, id or method signature changes, and the private block() helper stays as it is. The network message classes that build their own input-to-juice and input-to-pudding maps still receive the same RegistryObject handles they do now.

A test should check that the juice list has thirty entries and the pudding list twenty-eight, with no duplicates. It should also check that every handle in each list has an id ending in "juice" or "pudding" respectively; "beetrootjuice" still satisfies the suffix check. After registration, it should assert that the juice predicate accepts BERRY_JUICE and rejects BERRY, and that the pudding predicate accepts OIL_PUDDING and rejects OIL.

@@ -1,4 +1,6 @@
 package net.mcreator.easyfood.init;
+
+import java.util.List;
 
 import net.mcreator.easyfood.item.ActiveCoalFoodItem;
 import net.mcreator.easyfood.item.ActiveCoalJuiceItem;
@@ -117,13 +119,17 @@
 
 /**
  * Item registry for the mod: every item, and the BlockItem form of each block, is declared here as
- * a RegistryObject handle under the "livis_eafoo" namespace.
+ * a RegistryObject handle under the "livis_eafoo" namespace. The juices and the puddings are also
+ * collected into two lists at the end of the class, with lookups that tell whether an item belongs
+ * to either group.
  */
 public class LivisEafooModItems {
 	/**
-	 * Must stay the first static field. Static initializers run in textual order, and every field
-	 * below calls REGISTRY.register (directly or through block()), so any field placed above this
-	 * one would see REGISTRY as null. The suppliers passed to register are not run here; Forge
+	 * Must stay the first static field. Static initializers run in textual order, and every handle
+	 * field below calls REGISTRY.register (directly or through block()), so any such field placed
+	 * above this one would see REGISTRY as null. The juice and pudding lists at the end register
+	 * nothing but read handles, so they in turn must stay below every handle they name. The
+	 * suppliers passed to register are not run here; Forge
 	 * runs them when it fires the item registry event, and calling get() on a handle before then
 	 * fails.
 	 */
@@ -332,6 +338,10 @@
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
 	public static final RegistryObject<Item> ACTIVE_COAL_FOOD = REGISTRY.register("active_coal_food",
 			() -> new ActiveCoalFoodItem());
+	/**
+	 * Every juice and pudding registered from here on must also be listed in ALL_JUICES or
+	 * ALL_PUDDINGS at the end of the class.
+	 */
 	public static final RegistryObject<Item> WORM_JUICE = REGISTRY.register("worm_juice", () -> new WormJuiceItem());
 	public static final RegistryObject<Item> ACTIVE_COAL_JUICE = REGISTRY.register("active_coal_juice",
 			() -> new ActiveCoalJuiceItem());
@@ -465,6 +475,49 @@
 			() -> new CookedHumansMeatItem());
 
 	/**
+	 * Every juice registered above, in registration order. Like ALL_PUDDINGS it only reads handles
+	 * that already exist, so it must stay below all the fields it names; List.of rejects a null.
+	 */
+	public static final List<RegistryObject<Item>> ALL_JUICES = List.of(WORM_JUICE, ACTIVE_COAL_JUICE, APPLE_JUICE,
+			MELON_JUICE, CHICKEN_JUICE, GOLDEN_APPLE_JUICE, ROTTEN_FLESH_JUICE, CARROT_JUICE, GOLDEN_CARROT_JUICE,
+			WORMAND_COAL_JUICE, BAKED_POTATO_JUICE, BEETROOTJUICE, BREAD_JUICE, CAKE_JUICE, CHORUS_FRUIT_JUICE,
+			FISH_JUICE, MUTTON_JUICE, PORKCHOP_JUICE, RABBIT_JUICE, COOKIE_JUICE, POTATO_JUICE, PUMPKIN_PIE_JUICE,
+			BEEF_JUICE, SPIDER_EYE_JUICE, VANILLA_POD_JUICE, FOOD_STARCH_JUICE, MAIZ_JUICE, POPCORN_JUICE,
+			BERRY_JUICE, MUSHROOM_JUICE);
+	/**
+	 * Every pudding registered above, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ALL_PUDDINGS = List.of(WORM_PUDDING, ACTIVE_COAL_PUDDING,
+			APPLE_PUDDING, MAIZ_PUDDING, POPCORN_PUDDING, OIL_PUDDING, BERRY_PUDDING, BAKED_POTATO_PUDDING,
+			BEETROOT_PUDDING, BREAD_PUDDING, CAKE_PUDDING, CARROT_PUDDING, CHORUS_FRUIT_PUDDING, CHICKEN_PUDDING,
+			FISH_PUDDING, MUTTON_PUDDING, PORKCHOP_PUDDING, RABBIT_PUDDING, COOKIE_PUDDING, GOLDEN_APPLE_PUDDING,
+			GOLDEN_CARROT_PUDDING, MELON_PUDDING, MUSHROOM_PUDDING, POTATO_PUDDING, PUMPKIN_PUDDING, BEEF_PUDDING,
+			ROTTEN_FLESH_PUDDING, SPIDER_EYE_PUDDING);
+
+	/**
+	 * Returns true if the item is one of ALL_JUICES. Compares against the registered instances, so
+	 * it may only be called after Forge has fired the item registry event.
+	 */
+	public static boolean isJuice(Item item) {
+		return contains(ALL_JUICES, item);
+	}
+
+	/**
+	 * Returns true if the item is one of ALL_PUDDINGS. Same timing rule as isJuice.
+	 */
+	public static boolean isPudding(Item item) {
+		return contains(ALL_PUDDINGS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> handles, Item item) {
+		for (RegistryObject<Item> handle : handles) {
+			if (handle.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers the BlockItem for a block under the same id the block has.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
